On wide windows, such as tablets or landscape, the gift-packet sheet puts no limit on the width of what sits below the header image. The primary button stretches across the whole window apart from its side padding, and the info texts and item list can spread just as far, which looks stretched and is tiring to read.

Let a caller set a maximum width for the texts, list and button, with that content staying centered under the header image. The image itself should keep its size. Existing callers must compile unchanged and get the layout they get today.

Today MideMexSheet takes only onEvent, so a caller has no say in how the sheet is laid out. The header image, the two texts from TextInfoItems, MideMexItemsList and PrimaryButton all follow one another in the same Column. The button's modifier starts with fillMaxWidth and then applies start and end padding of pad24. Nothing between the window and the button limits the width, so the button grows with whatever width the sheet is given.

On a phone that is the right behaviour, but on a wide window it is not. Suppose the sheet gets 840dp and pad24 is 24dp, as its name suggests. The button is then 840 minus 48, which is 792dp wide. The texts probably fill the width in the same way, since they are meant to be centered across the sheet, so a short paragraph can turn into one very long line. The image is the exception: it is placed without any width modifier, so it does not ask to fill the width.

What I need is an upper bound on the width of everything below the image. I could pass the bound to each child and add it to each modifier. That would repeat the same rule for both texts and the button, and MideMexItemsList is called without arguments, so it would need a wrapper anyway. A single inner Column around the three calls, with widthIn(max = contentMaxWidth) on it, states the rule once. Every child is then measured against the capped width, and fillMaxWidth on the button fills the inner Column instead of the window.

Capping the outer Column would be fewer lines, but it would also narrow the space available to the image, and the image is meant to keep its size. It would also leave the horizontal placement of the whole sheet to the parent, which may not center it. With the inner Column, the outer one keeps its full width and its horizontalAlignment of CenterHorizontally, so it centers the narrower block under the image.

The inner Column needs horizontalAlignment of CenterHorizontally as well. The comment above TextInfoItems says that its two Text nodes have no container and are centered by the Column they land in. After the change that Column is the inner one, and its default alignment would be start. The same goes for the list: if it is narrower than the space it gets, it has to be centered as it is now. The comment stays true word for word, because "this Column" now refers to the enclosing inner Column.

For the API, the obvious step is a second parameter with a default value, but either position can break a caller. If it comes after onEvent, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it comes before onEvent, a call that passes the handler positionally breaks. So I keep the one-argument function and add an overload that takes contentMaxWidth and onEvent, both required. A call with only a handler can match just the old function, and the new one still accepts a trailing lambda.

The old function delegates with Dp.Unspecified. For widthIn, an unspecified maximum means that the incoming constraints are left alone, so the inner Column may be as wide as the outer one allows and the children are measured as before. Vertically, the inner Column is given the height that remains below the image, and it hands that on to the same children in the same order. The button's offset by noOffset moves it only when it is placed, so the button stays where it was relative to its slot.

With a contentMaxWidth of 480dp in the 840dp window, the inner Column is 480dp wide with 180dp free on each side, and the button is 480 minus 48, which is 432dp. I keep pad24 inside the cap on purpose, so the button stays inset from the block's edges just as it is inset from the window's edges today. In a 360dp window the same 480dp cap has no effect: the constraints already stop at 360dp, and the button is 312dp wide both before and after. A caller can therefore pass one value for all window sizes.

One consequence is worth keeping in mind. Narrower texts wrap onto more lines, so a small cap makes the sheet taller, which matters most in landscape where height is scarce. The right value depends on where the sheet is shown, and that is a good reason to let the caller choose it instead of fixing a number here.

A UI test should place the sheet in a box 840dp wide and check that the button with its padding spans the full width through the one-argument function. With a 480dp cap it should check that the button fits inside a centered 480dp block and that the image's bounds match the uncapped case. A third case with a cap wider than the box should match the uncapped layout. It is also worth asserting that a click sends GiftPacketEvent.OnClickButton through onEvent from both functions, since one now delegates to the other.

@@ -1,6 +1,8 @@
 /*
- * Builds the gift-packet sheet as one centered column: header image, two info texts, the item
- * list, and a primary button whose click sends GiftPacketEvent.OnClickButton through onEvent. The
+ * Builds the gift-packet sheet as one centered column: the header image, then an inner column with
+ * two info texts, the item list, and a primary button whose click sends
+ * GiftPacketEvent.OnClickButton through onEvent. The width of the inner column can be capped for
+ * wide windows; the header image is not affected by the cap. The
  * texts and list are drawn 55dp higher than laid out, and the button is lifted by a share of
  * screen height to close the gap this leaves.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.widgets.buttons.ButtonState2 as ButtonState
 import ui.widgets.buttons.PrimaryButton
@@ -30,6 +34,19 @@
 
 @Composable
 fun MideMexSheet(onEvent: (GiftPacketEvent) -> Unit) {
+   MideMexSheet(contentMaxWidth = Dp.Unspecified, onEvent = onEvent)
+}
+
+/**
+ * Same sheet with a limit on the width of the texts, the item list and the button.
+ *
+ * @param contentMaxWidth maximum width of everything below the header image, including the side
+ * padding of the button. The content stays centered. [Dp.Unspecified] sets no limit, and a value
+ * wider than the available space has no effect.
+ * @param onEvent receives [GiftPacketEvent.OnClickButton] when the button is clicked.
+ */
+@Composable
+fun MideMexSheet(contentMaxWidth: Dp, onEvent: (GiftPacketEvent) -> Unit) {
 
 
    val configuration = LocalConfiguration.current
@@ -51,21 +68,29 @@
          contentDescription = null,
       )
 
-      // TextInfoItems has no container of its own, so its two Text nodes become direct children of
-      // this Column and are centered by it.
-      TextInfoItems()
+      // The cap sits on this inner Column, so the header image above keeps its own size.
+      Column(
+         modifier = Modifier.widthIn(max = contentMaxWidth),
+         horizontalAlignment = Alignment.CenterHorizontally
+      ) {
 
-      MideMexItemsList()
+         // TextInfoItems has no container of its own, so its two Text nodes become direct children
+         // of this Column and are centered by it.
+         TextInfoItems()
 
-      PrimaryButton(
-         modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = DesignSystem.shapes.spacing.pad24, end = DesignSystem.shapes.spacing.pad24)
-            .offset(y = noOffset),
-         text = stringResource(ResourceIds.gift_packet_button),
-         state = ButtonState.DEFAULT,
-         onClick = { onEvent(GiftPacketEvent.OnClickButton) }
-      )
+         MideMexItemsList()
+
+         PrimaryButton(
+            modifier = Modifier
+               .fillMaxWidth()
+               .padding(start = DesignSystem.shapes.spacing.pad24, end = DesignSystem.shapes.spacing.pad24)
+               .offset(y = noOffset),
+            text = stringResource(ResourceIds.gift_packet_button),
+            state = ButtonState.DEFAULT,
+            onClick = { onEvent(GiftPacketEvent.OnClickButton) }
+         )
+
+      }
 
    }
 
